When the next button on the email sign-up screen rejects the form, it reports only the first problem, in a passing toast or an alert, and never shows which field is at fault. Someone with a bad address and mismatched passwords learns about them one press at a time.

Show each problem at its own field, all in one press, using the existing wording in place of those toasts and that alert, and put the cursor in the first wrong field. After that first press, keep the marks current as the user types. Nothing may be sent until every check passes.

The next button's click handler is a ladder of three nested conditions. The outer one asks whether emailEditText, pswEditText and pswEditText1 are all non-empty, the middle one asks registrationManager.emailValidation about the address, and the inner one compares the two passwords. Only when all three hold does it set the listener and call signUpByEmailForManager.

Each level has its own else branch, and those branches are the problem. An empty field gives a long toast with l2_login_psw_email_null, a badly formed address gives a long toast with l2_login_email_erro, and a mismatch gives an alert with s2_password_not_match. Since the conditions are nested, at most one of these appears per press, and none of them points at a field. The empty case is the weakest: one message serves three fields, and the user has to look for the gap.

Take an address of "ann" with passwords "abc1" and "abc2", and assume the validator rejects "ann", as it surely should. Today the first press shows the email toast and nothing about the passwords. Once the address is corrected, the second press raises the mismatch alert. Only the third press, after the passwords agree, can send anything. With the new behaviour the first press marks emailEditText with the email message and pswEditText1 with the mismatch message, and puts the cursor in emailEditText.

A second case is an empty address, a password of "abc1" and an empty repeat. Today that is a single toast. With the new code both the address and the repeat carry the l2_login_psw_email_null message, pswEditText carries none, and the cursor goes to the address. The text is the same, but its position now tells the user where the gap is.

EditText already has setError, which draws a mark in the field and shows its message when the field has focus. That fits without touching the layout or adding strings. Extra text views under each field would need layout work, and more toasts would keep the fault of vanishing before the user has acted on them. So the three existing messages stay word for word and only the place where they appear changes.

I split the work into two helpers. markField takes a field and a message id, where 0 means the field is fine. It replaces that id with the empty-field message when the field holds nothing, sets or clears the error, and returns whether the field is wrong. The emptiness rule is common to all three fields, so it belongs there and not in three copies. checkFields works out the two special messages, marks all three fields, and returns the first wrong one in the order address, password, repeat, or null if the form can go.

It matters that checkFields marks all three before it decides what to return. If it returned at the first wrong field, it would bring back the one-problem-per-press behaviour, and it could also leave a stale mark on a later field that has since been put right. Calling markField for every field, including the valid ones, is what clears old marks.

The comparison of the passwords needs one guard. If pswEditText is empty and the repeat is "abc1", the two differ, but calling that a mismatch would blame the wrong field. So the mismatch applies only when the first password has something in it, and the empty first password carries its own mark. In the same spirit, emailValidation is still asked only about a non-empty address, as it is now, so the manager never receives an input from this screen that it does not receive today.

The platform drops a field's error when the user edits that field, but that alone is not enough, because the mismatch involves two fields. If the repeat is marked and the user corrects the first password instead, the repeat would go on claiming a mismatch that no longer exists. A TextWatcher on all three fields that reruns checkFields after each change solves that, and it also keeps a mark in place while an address is still badly formed.

Live checking from the very first character would be unpleasant, because every address is invalid while it is half typed. The watcher therefore acts only once hadSubmit is true, and the click handler sets that on its first line. I follow the naming and manner of the hadIntercept flag. It is never cleared: after one attempt the user has asked for a verdict, and keeping that verdict up to date is helpful from then on.

The order in setUpButtons matters a little. The watchers go on at the end, after registrationManager and all three fields are assigned, since checkFields reads all of them. If this same fragment comes back from the back stack and its view is built again, the flag is still set, so the restored text probably triggers the checks as each field is filled. Some intermediate results will be wrong, but every change reruns the whole set, so the last one restored leaves the correct marks.

The sending path keeps its order: the listener is set on the singleton, and then signUpByEmailForManager gets the address and the first password exactly as typed. I do not trim anything, because a password may legitimately contain spaces and altering the address would change what the server receives. The conditions for sending are also equivalent to the present ones: three non-empty fields, an accepted address and equal passwords. LoginMainFragment and SignUpByPhoneFragment both create this fragment with its no-argument constructor, and that still works as before.

The running cost is one emailValidation call per text change after the first press. It is probably a pattern match and cheap enough for that, though I should check that the method has no side effects such as showing a message of its own. The header comment and the comment on the click handler also need new wording, since the latter says that each failure stops the checks, which will no longer be true.

A test should pin down the combinations more than the appearance. With "ann", "abc1" and "abc2", one press leaves errors on the address and the repeat and sends nothing. Changing the first password to "abc2" then clears the repeat's error without another press. Typing a bad address before any press shows no error at all. An empty first password with a filled repeat marks only the first password, provided the address is good. Finally, a valid form produces exactly one signUpByEmailForManager call with the typed values and leaves no field marked.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and a password typed twice, checks them, and hands the sign-up to the shared
  * RegistrationManager singleton. onCreateView inflates the layout and calls setUpButtons, which
- * binds the fields and wires the two click listeners. The next button registers
+ * binds the fields, wires the two click listeners and watches the fields. A next press marks the
+ * fields that fail a check and sends nothing, or, when all of them pass, registers
  * registrationManagerListener with the manager and then starts the email sign-up. The outcome
  * comes back through onSignUpByEmail: success opens SignUpActivity for a result, and the other
  * outcomes show an alert or are only logged. The phone link swaps this screen for
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
     private EditText pswEditText1;
     private TextView signUpByPhoneTextView;
     private Button nextButton;
+    /** Set by the first press of the next button; until then typing marks no field. */
+    private boolean hadSubmit;
     
 
     /**
@@ -53,10 +58,29 @@
     private RegistrationManager registrationManager;
 
 
-    /**
-     * Checks run in order: all three fields non-empty, then email format, then the two passwords
-     * equal. Each failure shows its own message and stops, so no request is sent until every check
-     * passes.
+    /** Shared by the three fields, because a change in one password can settle the other's mark. */
+    private TextWatcher fieldTextWatcher = new TextWatcher()
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (hadSubmit)
+            {
+                checkFields();
+            }
+        }
+    };
+
+    /**
+     * Marks every field that fails its check and moves the cursor to the first of them. No request
+     * is sent until every check passes.
      */
     private View.OnClickListener nextButtonOnClickListener = new View.OnClickListener()
     {
@@ -69,38 +93,18 @@
         @Override
         public void onClick(View v)
         {
-            if (!emailEditText.getText().toString().equals("") && !pswEditText.getText().toString().equals("")
-                    && !pswEditText1.getText().toString().equals(""))
+            hadSubmit = true;
+            EditText wrongField = checkFields();
+            if (wrongField == null)
             {
-                if (registrationManager.emailValidation(emailEditText.getText().toString()))
-                {
-                    if (pswEditText.getText().toString().equals(pswEditText1.getText().toString()))
-                    {
-                    	 // The listener is set on the singleton just before the request, so this
-                    	 // fragment's onSignUpByEmail is the one registered when the call is made.
-                    	 RegistrationManager.getInstance().setListener(registrationManagerListener);
-                         registrationManager.signUpByEmailForManager(emailEditText.getText().toString(), pswEditText.getText().toString());
-
-
-                    }
-                    else
-                    {
-                        UIUtils.showAlert(R.string.error, R.string.s2_password_not_match, getActivity());
-                    }
-                }
-                else
-                {
-                    Toast.makeText(
-                            getActivity(),
-                            getResources().getString(
-                                    R.string.l2_login_email_erro), Toast.LENGTH_LONG).show();
-                }
+                // The listener is set on the singleton just before the request, so this
+                // fragment's onSignUpByEmail is the one registered when the call is made.
+                RegistrationManager.getInstance().setListener(registrationManagerListener);
+                registrationManager.signUpByEmailForManager(emailEditText.getText().toString(), pswEditText.getText().toString());
             }
             else
             {
-                Toast.makeText(getActivity(),
-                        getResources().getString(R.string.l2_login_psw_email_null),
-                        Toast.LENGTH_LONG).show();
+                wrongField.requestFocus();
             }
         }
     };
@@ -147,6 +151,49 @@
 
         signUpByPhoneTextView.setOnClickListener(signUpByPhoneTextViewOnClickListener);
         nextButton.setOnClickListener(nextButtonOnClickListener);
+
+        emailEditText.addTextChangedListener(fieldTextWatcher);
+        pswEditText.addTextChangedListener(fieldTextWatcher);
+        pswEditText1.addTextChangedListener(fieldTextWatcher);
+    }
+
+    /**
+     * Marks all three fields afresh and returns the first wrong one, in the order email, password,
+     * repeated password, or null when the form can be sent.
+     */
+    private EditText checkFields()
+    {
+        String email = emailEditText.getText().toString();
+        String psw = pswEditText.getText().toString();
+
+        // An empty field gets its message in markField, so only filled ones are judged here.
+        boolean emailOk = email.equals("") || registrationManager.emailValidation(email);
+        boolean pswMatch = psw.equals("") || psw.equals(pswEditText1.getText().toString());
+
+        boolean emailWrong = markField(emailEditText, emailOk ? 0 : R.string.l2_login_email_erro);
+        boolean pswWrong = markField(pswEditText, 0);
+        boolean pswWrong1 = markField(pswEditText1, pswMatch ? 0 : R.string.s2_password_not_match);
+
+        if (emailWrong)
+        {
+            return emailEditText;
+        }
+        if (pswWrong)
+        {
+            return pswEditText;
+        }
+        return pswWrong1 ? pswEditText1 : null;
+    }
+
+    /** A messageId of 0 clears the mark, unless the field is empty. Returns true if it is wrong. */
+    private boolean markField(EditText field, int messageId)
+    {
+        if (field.getText().toString().equals(""))
+        {
+            messageId = R.string.l2_login_psw_email_null;
+        }
+        field.setError(messageId == 0 ? null : getResources().getString(messageId));
+        return messageId != 0;
 
     }
 
